Interstitial ads can only share one listener. Whatever was last set through setAdListener is copied into whichever id is loaded or shown next. A game that runs several interstitial placements with different callbacks has to re-set the shared listener before every load and show, and a forgotten call sends one placement's events to another's handler.

We want to register a listener for a single id that stays attached to it. We also want to drop that listener again, for one id or for all. Ids without a listener of their own, and the existing single-argument call, should behave exactly as they do now.

Today the bridge keeps one static string, listenerJson, and setAdListener(String) overwrites it. Both load(ad_id) and show(ad_id, userData) fetch or create the InterstitialAD for the id and then call interstitialAD.setAdListener(listenerJson) before loadAd or showAd. The listener an ad receives is therefore whatever was set globally at that moment. The ad_map gives each id its own InterstitialAD, but listeners are not kept per id.

The test code shows the pattern this forces. Callers set a listener, show "2001", set a different listener, show "2002", set another, show "2003". That works only because every show comes right after its matching set. If a load for one placement runs between another placement's setAdListener and its show, the ad gets the wrong listener. Nothing in the bridge ties a listener to an id.

I want a second map, listener_map, from id to listener string, next to ad_map. A two-argument overload, setAdListener(String ad_id, String listener), fills it. Passing null removes that id's entry, so the id falls back to the shared listener. A clearAdListeners() call drops every per-id entry at once, which suits a scene reset. A private listenerFor(ad_id) returns the id's own listener if the map holds one and listenerJson otherwise. load and show then pass listenerFor(ad_id) to interstitialAD.setAdListener instead of listenerJson.

I considered pushing the listener straight into the InterstitialAD when it is registered. That needs the ad instance to exist, and getHelper would create one as a side effect. It would also be overwritten by the next load or show, which always calls setAdListener on the ad. Resolving the listener at load and show time keeps the existing rule: the value in effect at that call is the one copied in. Only the lookup changes. It also means registering a listener for an id that has never been loaded creates nothing and prints none of getHelper's trace lines.

Overloading setAdListener keeps the single-argument method unchanged, so every existing call still compiles and still sets the shared default. In Java the two forms are chosen at compile time by argument count, so there is no ambiguity. A bridge that probably resolves methods by name and signature from script still finds the one-argument form it uses now. I considered a differently named method, but the overload reads naturally beside the existing one and needs nothing new from callers.

There are a few edge cases. A null listener in the two-argument form means "forget this id's own listener", not "store null". Storing null under containsKey would make listenerFor return null and hide the shared listener, which would be a trap. Because listenerFor checks containsKey and every stored value is non-null, a registered empty string is still honoured as that id's listener. HashMap accepts a null key, as ad_map already does, so a null ad_id behaves like any other id. The shared listenerJson may itself still be null if nothing was ever set. That is passed on exactly as today.

Some comments have to change with the behaviour. The header says the bridge copies "the shared listener string" into each ad. The doc on listenerJson says it is shared by every interstitial id. Both become wrong once an id can have its own listener, so both need rewording to describe the shared value as a default. The comment on show(String) about the trace line stays true because the trace lines do not change.

Here is an example. The caller runs setAdListener("2002", L1), then setAdListener(L2), then show("2002") and show("2003"). Under the present lines the first call does not compile, and if the caller stays with the one-argument form both shows copy L2. Under the new lines show("2002") copies L1 into the ad for "2002", and show("2003") copies L2 into the ad for "2003". For the existing test sequence nothing changes: no per-id listener is registered, so listenerFor returns listenerJson each time, and "2001", "2002" and "2003" receive the same strings as now.

A test should pin down several things. A per-id listener wins over the shared one for both load and show, and other ids still get the shared one. After setAdListener(id, null) the id gets the shared listener again. clearAdListeners() restores the shared listener for every id. The existing one-argument sequence still delivers the same listener to each show. It is also worth checking that registering a listener alone prints none of getHelper's lines, since no ad should be created until load, show or isAdReady is called.

@@ -1,7 +1,7 @@
 /*
- * Looks up or creates one InterstitialAD per string id, copies the shared listener string into it,
- * and forwards load, show and readiness calls. Each of these calls prints trace lines to standard
- * output.
+ * Looks up or creates one InterstitialAD per string id, copies into it the listener string
+ * registered for that id (or the shared one when the id has none), and forwards load, show and
+ * readiness calls. Each of these calls prints trace lines to standard output.
  */
 package AD.JSBridge;
 
@@ -14,19 +14,51 @@
     private static final HashMap<String, InterstitialAD> ad_map = new HashMap<>();
 
     /**
-     * Shared by every interstitial id, and each load or show copies its current value into that
-     * ad.
+     * Default for every interstitial id that has no listener of its own. Each load or show copies
+     * the listener that applies to its id at that moment into that ad.
      */
     private static String listenerJson;
+
+    /**
+     * Listeners registered for a single id; an entry here takes precedence over listenerJson.
+     */
+    private static final HashMap<String, String> listener_map = new HashMap<>();
+
     public static void setAdListener(String listener) {
         listenerJson = listener;
+    }
+
+    /**
+     * Registers a listener for one id only. Passing null drops the id's own listener so that it
+     * falls back to the shared one again.
+     */
+    public static void setAdListener(String ad_id, String listener) {
+        if (listener == null) {
+            listener_map.remove(ad_id);
+        } else {
+            listener_map.put(ad_id, listener);
+        }
+    }
+
+    /**
+     * Drops the listeners of every id, leaving only the shared one in effect.
+     */
+    public static void clearAdListeners() {
+        listener_map.clear();
+    }
+
+    private static String listenerFor(String ad_id) {
+        if (listener_map.containsKey(ad_id)) {
+            return listener_map.get(ad_id);
+        }
+        return listenerJson;
     }
 
     public static void load(String ad_id) {
         System.out.println("========>>>load Interstitial " + ad_id);
         InterstitialAD interstitialAD = getHelper(ad_id);
         if (interstitialAD != null) {
-            interstitialAD.setAdListener(listenerJson);
+            interstitialAD.setAdListener(listenerFor(ad_id));
             interstitialAD.loadAd();
         }
     }
@@ -43,7 +75,7 @@
     public static void show(String ad_id, String userData) {
         InterstitialAD interstitialAD = getHelper(ad_id);
         if (interstitialAD != null) {
-            interstitialAD.setAdListener(listenerJson);
+            interstitialAD.setAdListener(listenerFor(ad_id));
             interstitialAD.showAd(userData);
         }
     }
